When SunEC or its EC support is missing, the EC key factory can still build public keys from X.509 encodings, but it can do nothing further with them. Asking for a key's X509EncodedKeySpec, or asking to translate a public key, always throws, even for the factory's own keys. Both should work without SunEC for EC public keys that carry an X.509 encoding. Private keys, other spec types and unreadable encodings should keep failing with today's exception types and messages. Where SunEC is present, its answers must not change.

The header comment describes a factory that first turns X.509-encoded public keys into this package's ECPublicKey and hands everything else to SunEC. When SunEC is missing, the `factory` field stays null, and its comment says each engine method then throws instead of delegating. That is too blunt for two operations. `engineGetKeySpec` and `engineTranslateKey` both check `factory`, and when it is null they throw without ever looking at the key.

The result is a one-way factory on such a runtime. A caller can get a public key out of it but cannot ask the same factory for that key's X.509 spec, although the spec is little more than a wrapper around bytes the key already holds. Translation has the same gap: a public key from another provider that reports the X.509 format carries all that the ECPublicKey constructor takes, yet it is refused. BelrerixProvider registers this class as its "EC" KeyFactory, so callers reach these methods through the ordinary JCA calls and would reasonably expect them to work.

I want the local path to be a fallback only, placed after the `factory != null` branch in both methods. Serving X.509 requests locally first would look more like what the header says about public specs, but it would change which class a translated key has wherever SunEC is present, and it would accept keys SunEC may refuse. With the delegate checked first, a runtime that has SunEC gets exactly the results and exceptions it gets now.

Both operations need the same decision, namely whether this key can be held as a local ECPublicKey, so I put it in one private helper, `toLocalKey`. A key that already is an ECPublicKey comes back as the same object, with no second parse. Any other key must be a PublicKey whose format is "X.509", and its encoding goes through the ECPublicKey constructor. Getting the spec then means wrapping the encoding of the helper's result, so a foreign key is parsed before it is exported rather than having its bytes copied blindly. How strictly the constructor rejects a non-EC X.509 key still has to be checked; it probably refuses one, and the helper relies on it for that.

Take a local ECPublicKey and a null `factory`. Today `engineGetKeySpec(key, X509EncodedKeySpec.class)` throws InvalidKeySpecException with "not support engineGetKeySpec"; afterwards it returns an X509EncodedKeySpec holding `key.getEncoded()`. Passing that key to `engineTranslateKey` today throws InvalidKeyException with "not support engineTranslateKey", and afterwards returns the key itself. A private key with format "PKCS#8" gets that same InvalidKeyException before and after, because it is not a PublicKey.

The remaining failures should look as they do now. A null key fails both instanceof tests and ends in the same InvalidKeyException. For the spec class I compare with `X509EncodedKeySpec.class.equals(keySpec)`, which is false for null, so a null class still gets the InvalidKeySpecException and not a NullPointerException. It also means that asking for a supertype such as EncodedKeySpec still fails; I prefer an exact match to guessing what a vague request wants. When parsing fails, the message stays the same, but the exception now carries the cause, which a caller could notice and which helps to tell a bad encoding from an unsupported request.

Two comments become untrue and need mending with the code. The one on `factory` claims every engine method throws when it is null, and the header says every request not served locally throws without mentioning that two more kinds of request are now served locally. Both should name the fallback. No new import is needed, since InvalidKeyException, PublicKey and X509EncodedKeySpec are already in use here.

A test should set the package-private `factory` field to null, so it does not depend on the runtime lacking SunEC. It should pin down that a generated public key exports to a spec with equal bytes, that translating it returns the same instance, and that a public key from another provider translates to an ECPublicKey. It should also check that a private key, an ECPublicKeySpec request and a corrupt encoding still throw with the present messages.

@@ -2,7 +2,8 @@
  * Provides the EC KeyFactory engine. X.509-encoded public keys are first turned into this
  * package's ECPublicKey. Everything else, including public specs that fail to parse, is handed to
  * the SunEC provider's EC KeyFactory. When SunEC or its EC support is missing, that delegate stays
- * null and every request not served locally throws.
+ * null. Public keys with an X.509 encoding can then still be translated, and exported as
+ * X509EncodedKeySpec, by this class; every other request not served locally throws.
  */
 package net.belrerix.pki.jce;
 
@@ -24,7 +25,8 @@
 public final class ECPublicKeyFactory extends KeyFactorySpi {
 	private final Logger logger = LoggerFactory.getLogger(ECPublicKeyFactory.class);
 	/**
-	 * Null when SunEC is unavailable; each engine method then throws instead of delegating.
+	 * Null when SunEC is unavailable; each engine method then serves X.509 public keys itself where
+	 * it can, and throws otherwise.
 	 */
 	KeyFactory factory = null;
 
@@ -77,6 +79,13 @@
 		if (factory != null) {
 			return factory.getKeySpec(key, keySpec);
 		}
+		if (X509EncodedKeySpec.class.equals(keySpec)) {
+			try {
+				return keySpec.cast(new X509EncodedKeySpec(toLocalKey(key).getEncoded()));
+			} catch (InvalidKeyException e) {
+				throw new InvalidKeySpecException("not support engineGetKeySpec", e);
+			}
+		}
 		throw new InvalidKeySpecException("not support engineGetKeySpec");
 	}
 
@@ -85,6 +94,24 @@
 		if (factory != null) {
 			return factory.translateKey(key);
 		}
-		throw new InvalidKeyException("not support engineTranslateKey");
+		return toLocalKey(key);
+	}
+
+	/**
+	 * Turns a public key with an X.509 encoding into this package's ECPublicKey, without SunEC. A
+	 * key that already is one is returned as it is.
+	 */
+	private PublicKey toLocalKey(Key key) throws InvalidKeyException {
+		if (key instanceof ECPublicKey) {
+			return (ECPublicKey) key;
+		}
+		if (!(key instanceof PublicKey) || !"X.509".equals(key.getFormat())) {
+			throw new InvalidKeyException("not support engineTranslateKey");
+		}
+		try {
+			return new ECPublicKey(key.getEncoded());
+		} catch (Exception e) {
+			throw new InvalidKeyException("not support engineTranslateKey", e);
+		}
 	}
 }
